The notice popup's setup method is longer and more repetitive than it needs to be. The title and remarks each repeat the same guard-and-set block. The picture loading sits inline in the middle of the binding code. The inspect and delete controls each get their own nearly identical anonymous click listener, and a fresh pair is created every time the popup is filled. The setup should read as a short list of what goes where, with the repeated parts in one place each. Text, picture loading, click callbacks and the returned popup must behave exactly as they do today.

DataInit currently does everything in one long run. It looks up the title view and, if `TextUtils.isEmpty(title)` is false, sets the bean's title on it. It then repeats that pattern for the introduction view with the remarks. Next it looks up the picture view and, when `StringUtils.isEmpty(toastInforBean.getPic())` is false, builds a `RequestOptions` with an override to the view's current width and height and `no_img` as both placeholder and error drawable, then hands it to Glide. Finally it looks up the inspect and delete views and gives each a new anonymous `View.OnClickListener`. One calls `listener.onInspect(IndexNoticePop.this)` and the other calls `listener.onRemind(IndexNoticePop.this)`. Then it returns `this` so the caller can chain `showPopupWindow()`.

The weakness is not in behaviour but in shape. The two text blocks are copies that differ only in the view and the getter. Both listeners repeat the same boilerplate, differing in one method name. Because the listeners are built inside DataInit, every call creates two new objects even though they carry no per-call state. They only capture the popup and the `listener` field, which the constructor already fixes. The picture block is the longest piece and has its own explanatory comment, but it is buried between the text binding and the click binding. That makes it hard to see at a glance what DataInit wires up.

I plan three moves. First, a private helper takes a `TextView` and the text, applies the existing `TextUtils.isEmpty` check to the view, and sets the text. It passes the view with the same static type as today, so the call to the project's `TextUtils` stays the same. Second, a private helper takes the `ImageView` and the picture value and does the empty check, the options and the Glide call. The comment about placeholder and error drawables moves with it and stays true. Third, a single `View.OnClickListener` lives as a field of the popup. It picks the callback from the clicked view's id and is attached to both controls. DataInit then becomes a lookup of each view followed by one binding call each, in the same order as before.

For the click handling, one alternative would be a small factory method that takes a flag and returns a listener. That still allocates per call and adds a parameter whose meaning has to be read from the call site. Dispatching on `v.getId()` against `R.id.inspect` and `R.id.delete` keeps the mapping visible next to the callbacks it triggers. I use `if`/`else if` rather than a `switch`. The `R` class here belongs to the base package and is probably generated for a library module, where ids are not compile-time constants, so a `switch` on them would probably not compile. An id that matches neither branch does nothing, but only those two views ever get this listener, so that branch is unreachable in practice.

The field's anonymous class reads `listener` only when a click happens, never while the field is initialised. So it is safe that field initialisers run before the constructor body assigns `listener`. `IndexNoticePop.this` inside it still refers to the popup, so the callbacks receive exactly the same object as before. The comment explaining why the popup is passed along moves into the shared listener.

The helper parameter types need care. `getTitle()` and `getRemarks()` are passed straight to `setText` today, and `getPic()` goes to both `StringUtils.isEmpty` and Glide's `load`. They are probably plain strings on the bean, which fit a `CharSequence` text parameter and a `String` picture parameter. This still has to be checked against the bean before building. If `getPic()` turned out to be some other type, the picture helper's parameter would have to follow it.

Nothing the caller sees changes. DataInit keeps its name, parameter and return value, so `indexnoticepop.DataInit(viewModel.toastinforbean).showPopupWindow()` in the main activity compiles and behaves as before. The `OnDataListener` interface is untouched, so the anonymous listener the activity builds still gets `onInspect` and `onRemind` with the popup. The unused-looking `context` and `misChecked` fields stay where they are. The order of work inside DataInit is also preserved: title, introduction, picture, inspect, delete.

Take a bean with title "Update", remarks "New lessons" and an empty picture value. Today the title view shows "Update", the introduction shows "New lessons", the empty check skips Glide, and the picture view keeps its layout drawable. With the helpers, `bindText` sets the same two strings and `bindPic` returns early on the empty value, so the result is identical. Now take the same bean with picture "a.png". Today Glide is called with options overriding to the view's current size, with `no_img` while loading and on failure. The helper builds the same options from the same `pic.getWidth()` and `pic.getHeight()` and calls `load(url)` with that same value.

For clicks, tapping the delete image today runs the second anonymous listener and calls `onRemind(pop)`. Afterwards the shared listener sees `R.id.delete` and calls `onRemind(pop)`, and likewise `R.id.inspect` leads to `onInspect(pop)`. Neither path dismisses the popup, as before. Calling DataInit twice now attaches the same listener object twice instead of two fresh pairs, which makes no observable difference because a view holds only one click listener.

A test should check a few things. Setting title and remarks puts them on the two text views. An empty picture value leaves Glide uncalled while a non-empty one loads it. Clicking the inspect view calls only `onInspect`, clicking the delete view calls only `onRemind`, and both receive the popup instance returned by DataInit. The test should also confirm that neither click dismisses the popup.

@@ -28,6 +28,19 @@
     private Context context;
     private OnDataListener listener;
     private Boolean misChecked = true;
+    // Shared by the inspect and delete controls; the clicked view's id picks the callback.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The popup itself is passed so the listener can dismiss it, because the click
+            // does not close it here.
+            if (v.getId() == R.id.inspect) {
+                listener.onInspect(IndexNoticePop.this);
+            } else if (v.getId() == R.id.delete) {
+                listener.onRemind(IndexNoticePop.this);
+            }
+        }
+    };
 
     public IndexNoticePop(Context context, OnDataListener listener) {
         super(context);
@@ -42,45 +55,45 @@
     public IndexNoticePop DataInit(ToastInforBean toastInforBean) {
         View contentView = this.getContentView();
         TextView title = contentView.findViewById(R.id.title);//提示标题
-
-        if (!TextUtils.isEmpty(title)){
-            title.setText(toastInforBean.getTitle());
-        }
+        bindText(title, toastInforBean.getTitle());
 
         TextView introduction = contentView.findViewById(R.id.introduction);//提示内容
-        if (!TextUtils.isEmpty(introduction)){
-            introduction.setText(toastInforBean.getRemarks());
-        }
+        bindText(introduction, toastInforBean.getRemarks());
+
         ImageView pic = contentView.findViewById(R.id.pic); //图片
-        // The picture is loaded only when the bean has a non-empty picture value; otherwise the
-        // pic view keeps what the layout gives it. While loading, and when a load fails, the view
-        // shows no_img.
-        if (!StringUtils.isEmpty(toastInforBean.getPic())) {
-            RequestOptions options = new RequestOptions()
-                    .override(pic.getWidth(), pic.getHeight())//指定图片的尺寸
-                    .placeholder(R.drawable.no_img)
-                    .error(R.drawable.no_img);
-            Glide.with(pic.getContext()).load(toastInforBean.getPic()).apply(options).into(pic);
+        bindPic(pic, toastInforBean.getPic());
 
-        }
         TextView inspect = contentView.findViewById(R.id.inspect);//查看
-        inspect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup itself is passed so the listener can dismiss it, because the click
-                // does not close it here.
-                listener.onInspect(IndexNoticePop.this);
-            }
-        });
+        inspect.setOnClickListener(actionClickListener);
 
         ImageView delete = contentView.findViewById(R.id.delete);//删除按钮
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemind(IndexNoticePop.this);
-            }
-        });
+        delete.setOnClickListener(actionClickListener);
         return this;
+    }
+
+    /**
+     * Sets the text on the view unless TextUtils.isEmpty reports the view as empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(view)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The picture is loaded only when the bean has a non-empty picture value; otherwise the
+     * pic view keeps what the layout gives it. While loading, and when a load fails, the view
+     * shows no_img.
+     */
+    private void bindPic(ImageView pic, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .override(pic.getWidth(), pic.getHeight())//指定图片的尺寸
+                .placeholder(R.drawable.no_img)
+                .error(R.drawable.no_img);
+        Glide.with(pic.getContext()).load(url).apply(options).into(pic);
     }
 
     /**
